The host service opens files without ever closing them. It writes the service info file when the service opens, reads ./px at startup and writes ./px on every login request, and each of these leaves a stream open. A long-running service leaks one descriptor per login, and the files stay held open. Every stream should be closed once it has been used, whether the read or write succeeded or failed.

Three places create a file stream inline and pass it straight to a reader or writer. In `open()` that is `properties.store(new FileOutputStream(MQCServiceClient.SERVICE_INFO_FILE), "")`. In `loadProxyInfo` it is `proxyInfo.readFromStream(new FileInputStream(path))`, and in `saveProxyInfo` it is `proxyInfo.writeToStream(new FileOutputStream(path))`. None of them keeps a reference to the stream, so nothing can close it, and the handle lives until the garbage collector finalizes the object. That may be much later or never. `saveProxyInfo` runs on every login request that finds the server closed. So in a service that stays up for a long time, each such login leaves one more open handle on ./px.

The fix is to keep each stream in a local and close it in a `finally` block right around the call that uses it. I nest a small try/finally inside the existing try. That keeps each method's error handling as it is. In `loadProxyInfo` and `saveProxyInfo`, an `IOException` from `close()` falls into the existing `catch (IOException e)` and is logged as "load failed" or "save failed". In `open()`, it falls into the existing `catch (Exception e)` and is printed. I could write a shared quiet-close helper instead, but that needs a new import and a new method. It would also swallow close failures, which for an output stream can mean the data did not reach the file. The nested form rethrows them into the handlers the file already has.

Ordering matters in two spots. In `open()` I keep `result = true` after the inner try/finally. That way a close failure on the service info file makes `open()` return false, which still matches its doc comment that a failed file write gives false while the socket server stays open. In `loadProxyInfo` I keep `MQCProxyUtil.setProxyInfo(proxyInfo)` inside the inner try, right after the read. A close failure after a good read then still applies the loaded settings and only logs. If the read itself throws, the stream is still closed and the settings are not applied, as today.

Take two examples. First, a console sends three login requests while the server is closed. Today that leaves three unclosed `FileOutputStream`s on ./px, plus the one `FileInputStream` from startup. After the change, none remain open once each call returns. Second, `open()` succeeds with the socket server on port 5000. Today it writes PORT=5000 and returns true with the info file still held open. After the change, it writes the same PORT=5000 entry, closes the file and then returns true. The file format and the port text stay the same, so a console client reads exactly what it reads today.

A test should call `open()` and then the proxy save path repeatedly, and check that the descriptor count does not grow. It should also check that the written PORT entry and the ./px contents are the same as before. Another case should use a stream whose read throws, and check that the stream is closed and that `MQCProxyUtil` keeps its previous settings.

@@ -85,7 +85,12 @@
 				Properties properties	= new Properties();
 				// The port is stored as a decimal string, so port 5000 gives the entry PORT=5000.
 				properties.setProperty("PORT", socketServer.getPort() + "");
-				properties.store(new FileOutputStream(MQCServiceClient.SERVICE_INFO_FILE), "");
+				FileOutputStream out	= new FileOutputStream(MQCServiceClient.SERVICE_INFO_FILE);
+				try {
+					properties.store(out, "");
+				} finally {
+					out.close();
+				}
 				result	= true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,8 +123,13 @@
 		String path				= "./px";
 		
 		try {
-			proxyInfo.readFromStream(new FileInputStream(path));
-			MQCProxyUtil.setProxyInfo(proxyInfo);
+			FileInputStream in	= new FileInputStream(path);
+			try {
+				proxyInfo.readFromStream(in);
+				MQCProxyUtil.setProxyInfo(proxyInfo);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			logger.info("load failed: " + e.getMessage());
 		}
@@ -133,7 +143,12 @@
 		String path				= "./px";
 		
 		try {
-			proxyInfo.writeToStream(new FileOutputStream(path));
+			FileOutputStream out	= new FileOutputStream(path);
+			try {
+				proxyInfo.writeToStream(out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			logger.info("save failed: " + e.getMessage());
 		}
